The file list does not cope with its list and its rows falling out of step. If a row is tapped while it is animating out after a delete, the listeners get -1 or a stale position. If the list shrinks without the adapter being notified, binding fails with a bare index error that hides the cause. Taps on such rows should be ignored, and a bind failure should say what went wrong.

Today both click listeners in the ViewHolder pass getAdapterPosition() straight through: the row tap calls onItemSelected(-1, getAdapterPosition()) and the delete icon calls onFileDelete(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. That is exactly the situation after a delete, and a quick second tap on the same icon lands in it. The listener then receives -1 and probably indexes the caller's list with it. It can also receive a position past the end if the owner shrank the list before notifying. The error only appears later, inside the listener, far from its cause.

Binding has a related gap. onBindViewHolder calls filePaths.get(i) with no check. The class comment says the owner must update the list and notify the adapter. If the owner forgets, RecyclerView can still ask for a position that no longer exists. The result is a plain index-out-of-bounds exception from the list, which says nothing about the missing notification.

For the taps I want one private helper in the ViewHolder. It returns the adapter position, or NO_POSITION when the position is negative or not below filePaths.size(). Both listeners only call out when the result is valid. Ignoring the tap is the right response, because the row the user touched no longer stands for an entry, so there is nothing sensible to select or delete. I could check for NO_POSITION alone, but that would still let a stale position beyond the list's end through, so the helper checks both bounds. For binding, silently skipping a row would leave a holder showing another file's name. Failing is correct there. The change is that the failure becomes an IllegalStateException naming the row, the list size and the probable cause. The header comment says taps are always passed on, so it also needs a sentence about ignored taps.

Two examples. With three paths, say a delete tap reaches a row that is animating out, so getAdapterPosition() gives -1. Today onFileDelete(-1) is called. Afterwards nothing is called. Next, the owner removes an entry without notifying, leaving three paths, and RecyclerView binds position 3. Today that throws the list's own index error. Afterwards it throws IllegalStateException with the text "Cannot bind row 3: the file list holds 3 paths", followed by the hint about a missing notification. Valid positions behave as before. Row 0 of three is still bound with its separator shown, and its taps still report 0.

Edge cases are an empty list, where any tap position fails the check, and the row-selection call, which keeps passing -1 as its first argument as it does today. A test should cover three things. A tap on a holder with NO_POSITION reaches neither listener. A tap on a position equal to the list size reaches neither listener. Binding position size() throws IllegalStateException whose message holds both the row and the size.

@@ -1,7 +1,8 @@
 /*
  * Lists file paths by their display names, with an optional delete icon and a separator under
  * every row except the last. Row taps and delete taps are passed to the two listeners as the row's
- * adapter position. The adapter never changes the list itself, so the owner of the list must
+ * adapter position; taps on rows that no longer match an entry of the list (for example a row
+ * animating out after a delete) are ignored. The adapter never changes the list itself, so the owner of the list must
  * update it and notify the adapter.
  */
 package com.gardavik.adapters;
@@ -58,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= filePaths.size()) {
+            throw new IllegalStateException("Cannot bind row " + i + ": the file list holds "
+                    + filePaths.size() + " paths. The list was probably changed without notifying the adapter.");
+        }
         ViewUtils.toggleViewVisibility(showDelete, viewHolder.ivDeleteImage);
         // The separator is hidden only on the last row; with 3 paths, rows 0 and 1 show it and row
         // 2 hides it.
@@ -84,14 +89,28 @@
             separator = itemView.findViewById(R.id.separator);
 
             itemView.setOnClickListener(view -> {
-                if (onItemSelectionListener != null)
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
+                int position = getValidPosition();
+                if (position != RecyclerView.NO_POSITION && onItemSelectionListener != null)
+                    onItemSelectionListener.onItemSelected(-1, position);
             });
 
             ivDeleteImage.setOnClickListener(view -> {
-                if (onFileDeleteListener != null)
-                    onFileDeleteListener.onFileDelete(getAdapterPosition());
+                int position = getValidPosition();
+                if (position != RecyclerView.NO_POSITION && onFileDeleteListener != null)
+                    onFileDeleteListener.onFileDelete(position);
             });
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row no longer
+         * matches an entry of the list, so that taps on it never reach the listeners with -1 or a
+         * position past the end of the list.
+         */
+        private int getValidPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= filePaths.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
